When a new route list search starts while an earlier one is still running, the earlier request is cancelled. That cancellation is then reported to the screen as a failed search, and the loading indicator is dismissed, even though the newer search is still in flight. Both searches use the same task id, so the screen cannot tell a real failure from a superseded request. It may show an error just before the fresh results arrive.

A superseded search should report nothing. Only the newest list search should reach the listener, whether it succeeds or fails. The detail request behaves as it does today.

The list search in callPostSearchPubTransPathListAPI keeps its last Call in the client field. Before building a new request, it cancels that stored call if it has been executed, which is always the case because every stored call is enqueued right after assignment. The comment above that block already admits what follows. Retrofit reports the cancellation through the old call's onFailure. That onFailure then calls dismissLoading(context) and callback.onFailed(taskId) with the old call's taskId.

For this program that taskId carries no information. The result presenter calls both overloads with TASK_ROUTE_RESULT, so the original and the superseding search share one id. Take the first search with combo "0", then a second search with a chosen pathCombo before the first returns. Today the listener first gets onFailed(TASK_ROUTE_RESULT) from the cancelled call, with a dismissLoading on the way. Then it gets onSuccess(body, TASK_ROUTE_RESULT) from the second call. The presenter probably treats that failure as a real one and shows an error or clears the list just before the new results arrive. With the fix, only the second call's onSuccess reaches the listener, and the cancelled call stays silent.

The fix has to drop callbacks that belong to a call that is no longer current. The obvious test is whether the call handed to the callback is the same object stored in client, and whether it has been cancelled. Retrofit passes the call back to the callback. On Android that is probably the same ExecutorCallbackCall instance that postSearchPubTransPath returned and that we stored, so an identity comparison against client is reliable. A call that was superseded is both no longer identical to client and cancelled. Checking both is cheap and covers either way Retrofit happens to route a late cancellation.

I put that test in a small private helper, isCurrentSearch, next to the constructor, because both onResponse and onFailure need the same condition. Writing the two checks inline twice would let them drift apart. The helper takes a Call<PubTransPathInfo>, which matches the parameter type the anonymous Callback already receives.

In onResponse the guard goes first, before the 404 check. A stale response must not reach onFailed either, even if the old request came back with 404. In onFailure the guard also goes first, so a superseded call skips dismissLoading as well as onFailed. The list search never calls showLoading itself, so whatever indicator is on screen belongs to whoever started the newest search. Dismissing it because an older request was cancelled is part of the same bug.

I considered ignoring only failures whose Throwable looks like a cancellation, by matching the exception type or message. That depends on how Retrofit and OkHttp word a cancellation, and it does nothing for a stale onResponse. Comparing against the stored call depends only on state this class owns. Another option is tagging each request with a counter, but the client field already identifies the newest search, so a second piece of state would just duplicate it.

A genuine network failure of the current search still passes the guard. Its call is the one in client and it was not cancelled, so dismissLoading and onFailed(taskId) still happen exactly as now. A successful or non-404 response of the current search still goes to onSuccess(response.body(), taskId), null body included for other error statuses. That behaviour is outside this task, so the comment about it stays as it is. The cancel block itself does not change. Only its comment, which now wrongly promises an onFailed for the earlier call, has to say that the earlier call's callbacks are ignored.

The detail request is not stored and never cancelled, so it cannot be superseded this way. Its callbacks stay untouched. The field comment on client gets one more sentence saying that only callbacks of the stored call reach the listener. Anyone reading the field then knows that replacing it silences the previous search.

One edge case is the first search, where client starts out null. By the time any callback runs, client has been assigned the call that owns that callback, so the identity check passes. Another is two searches started back to back on the main thread. The first is cancelled before any of its callbacks can be dispatched, and both of its possible callbacks are then filtered out. The guard reads client on the callback thread, which is the main thread on Android, the same thread the presenters start searches from. So the comparison does not race with the assignment.

A test should enqueue a list search, start a second one before the first completes, and assert the listener order. Today it shows onFailed followed by onSuccess. After the fix it should show exactly one onSuccess with TASK_ROUTE_RESULT. A second case should let a single search fail on the network and check that onFailed still arrives once. A third should check that a 404 on the current search still yields onFailed.

@@ -23,13 +23,22 @@
 
     /**
      * Holds only the most recent list search; the detail request is not stored and cannot be
-     * cancelled from here.
+     * cancelled from here. Only callbacks of the call stored here reach the listener, so replacing
+     * it silences the earlier search.
      */
     Call<PubTransPathInfo> client;
     private Context context;
 
     public RouteRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True only while call is the list search stored in client and has not been cancelled, so a
+     * superseded search cannot deliver a result or a failure after a newer one has started.
+     */
+    private boolean isCurrentSearch(Call<PubTransPathInfo> call) {
+        return call == client && !call.isCanceled();
     }
 
     public void callPostSearchPubTransPathListAPI(final int taskId, RouteSearchLocationDTO from, RouteSearchLocationDTO to) {
@@ -40,8 +49,9 @@
     public void callPostSearchPubTransPathListAPI(final int taskId, RouteSearchLocationDTO from, RouteSearchLocationDTO to, String pubTransPathCombo) {
         String langCode = Utils.getLangCode();
         // A stored call has always been enqueued right after assignment, so isExecuted is true and
-        // the earlier search is cancelled. Retrofit then reports the cancellation through that
-        // call's onFailure, which sends onFailed with the earlier call's taskId.
+        // the earlier search is cancelled. Retrofit still reports the cancellation through that
+        // call's onFailure, but the callbacks below ignore any call that is no longer the one
+        // stored in client, so the listener hears only about the newest search.
         if (client != null && client.isExecuted()) {
             client.cancel();
         }
@@ -49,6 +59,10 @@
         client.enqueue(new Callback<PubTransPathInfo>() {
             @Override
             public void onResponse(Call<PubTransPathInfo> call, Response<PubTransPathInfo> response) {
+                // A superseded search must not deliver its result over the newer one.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
                 // Only 404 becomes onFailed; other statuses pass response.body(), which Retrofit
                 // leaves null for unsuccessful responses.
                 if (response.raw().code() == 404) {
@@ -60,6 +74,11 @@
 
             @Override
             public void onFailure(Call<PubTransPathInfo> call, Throwable t) {
+                // Cancelling a superseded search lands here; the newer search still owns the
+                // loading state and the listener, so nothing is reported for it.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
                 dismissLoading(context);
                 callback.onFailed(taskId);
             }
